The right-side red-envelope bubble shows leftovers from earlier messages when its holder is recycled. While a custom cover is being fetched, or if none arrives, the previous message's cover stays visible. A message with another gift id, or without gift data, can keep the old state text, dimming, cover and footer spacing. Each bubble should depend only on its own message. Show the default cover until the custom one arrives, without flashing when the same cover is rebound. Non-envelope messages get the default cover and icon undimmed, no state text and the footer's normal spacing; without gift data the postscript is empty too. Envelope state texts and dimming stay as they are.

The holder is recycled, so its views arrive at each bind carrying whatever the last message left in them. The present code accepts this in several places, and the comment above the `isRedEnvelopGift` check says so directly: for other ids the views keep what a previous bind left. For a chat bubble that means one message can display the state of another. I want each bind to determine the whole bubble.

The most ordinary case involves only red envelopes. In `updateBubbleStyle`, a nonzero cover id leads straight to `fetchRightBubble`, and nothing is drawn on `coverBgImage` until `onLoaded` runs. Until then the view still holds the picture from the earlier bind. If the callback delivers a path that is not a `String`, `onLoaded` ignores it, and the wrong cover stays for as long as that message is bound.

Take a holder that shows cover 7 and is then bound to an envelope with cover 9 and state 1. Under the present lines `coverId` becomes 9, the alpha is set to 1, and the picture of cover 7 remains until a usable reply for 9 arrives. Under the new lines cover 7 is replaced at once by `red_envelop_message_right_receiving_new`, and the reply for 9 then draws over it. If no usable reply comes, the user sees the default cover instead of another message's.

The second case is a message whose gift id is not a red envelope. Suppose the holder last showed an envelope with `isIsGot` true. The present code updates the postscript but skips the rest, so the "get" text, the 0.6 alpha on both images and the old cover all remain. With the new lines such a message resolves to `BubbleLook.PLAIN`, which empties the click text, sets both alphas to 1 and draws the default cover and icon.

The third case is missing gift data. Everything in `onBindContent` after `getData` sits inside `data?.run`, including the assignment of `coverId`. With null data the field therefore keeps the earlier id, say 7, and a late reply for 7 still passes the comparison in `onLoaded` and is drawn on the wrong message. I move the assignment out of that block, so that null data and non-envelope gifts both store 0. A pending reply for 7 then no longer matches. The postscript is emptied as well when there is no data.

Whether such messages reach this holder in practice depends on the code that picks view types. I know that `ChatMessageHolderFactory` creates this holder for type 2009, but which messages get that type still has to be checked. The holder already tests both conditions itself, so it should also leave correct views behind when they fail.

One option is to add an `else` branch that resets the views and to keep the existing chain of conditions. I prefer not to, because the state decision is already made twice: once for the text and the icon in `onBindContent`, and again for the cover alpha in `updateBubbleStyle`. A reset branch would be a third list of the same views to keep in step. A single `BubbleLook` value, carrying the text resource and the alpha, lets one method write every view except the postscript in every case.

The precedence between states has to survive this. Today the first branch covers state 3 or `isIsGot`, and inside it the "get" text is set last, so it wins when both hold. An envelope in state 2 that is already got also takes that first branch and shows the "get" text, not the expired one. `resolveLook` therefore tests `isIsGot` before state 3 and state 2. For state 3 with `isIsGot` true, both versions give the "get" text with 0.6 on the icon and the cover.

Drawing the default before every fetch would fix the stale cover, but it has a cost. When the same message is rebound, for instance because its state changes, a correct cover would be swapped for the default and back again. I keep a `shownCoverId`, which `onLoaded` sets when it hands a path to the image loader. If the new `coverId` is nonzero and equals it, the default is skipped and the existing picture stays. In every other case the field goes back to 0 together with the default drawing.

I still start the fetch when the cover is already shown. The present code fetches on every envelope bind with a nonzero id, and I have no reason to change how often `RedEnvelopManager` is asked. The default is drawn before the fetch starts, because the manager may well answer synchronously when it already has the path. In the opposite order, such a reply would be overwritten by the default drawable. `coverId` is also still assigned before the fetch, so an immediate callback matches it.

There is an assumption about the image loader here. The view can receive a resource request followed shortly by a URL request, and I rely on the later one winning. That is probably how the presenter behaves for a single view, since recycled holders already issue successive requests to the same view, but it is worth confirming on a device with a slow connection.

The footer margin belongs to the same problem. `updateBubbleStyle` sets `bottomMargin` to 16dp for envelopes, and nothing in it ever puts the earlier value back. I record the margin found on the first bind, before it is changed, and restore it for a plain bubble. The type check on `LinearLayout.LayoutParams` stays, so other kinds of params are left alone. If the base class varies this margin from bind to bind, the recorded value would be too simple, and that still has to be checked.

A plain message on a fresh holder also changes slightly. Until now it showed whatever the layout declares for those views, whereas now it gets the default cover, the default icon and an empty click text. I accept that, because the same message then looks the same on a new holder and on a recycled one. Leaving the fresh case to the layout would mean remembering its initial texts and images just to restore them.

Tests should bind one holder twice and look at the second result. Binding cover 7 and then cover 9 should show the default before any reply, ignore a late reply for 7 and draw the reply for 9. Rebinding cover 7 after it was drawn should not request the default drawable again. An envelope followed by another gift id, and an envelope followed by null data, should leave no state text, full alpha and `coverId` at 0. A small table over `state` and `isIsGot` should pin the text precedence, especially state 2 and state 3 combined with `isIsGot`.

@@ -1,9 +1,10 @@
 /*
  * Draws a red-envelope message bubble on the right side of a chat list, and receives custom cover
  * images through RedEnvelopManager.CoverCallback. onBindContent stores the message's cover id,
- * fills the postscript and state text, and calls updateBubbleStyle. That method either asks
- * RedEnvelopManager.fetchRightBubble for the cover, with this holder as the callback, or shows a
- * default rounded drawable. onLoaded draws a returned path only if its id still equals coverId, so
+ * fills the postscript, resolves a BubbleLook and calls updateBubbleStyle, which sets every other
+ * view so that nothing from an earlier bind remains. A default rounded drawable is shown until
+ * RedEnvelopManager.fetchRightBubble, with this holder as the callback, delivers a custom cover.
+ * onLoaded draws a returned path only if its id still equals coverId, so
  * a late reply meant for an earlier message bound to this recycled holder is dropped. Tapping the
  * bubble records the gift session id and requests grab info.
  */
@@ -38,6 +39,26 @@
      * compares incoming ids against it.
      */
     private var coverId: Int = 0
+    /**
+     * Id of the custom cover last drawn into coverBgImage, where 0 means the default drawable.
+     */
+    private var shownCoverId: Int = 0
+    /**
+     * Bottom margin the footer had before the first bind changed it, or null until then.
+     */
+    private var plainFooterMargin: Int? = null
+
+    /**
+     * Click text and opacity of the bubble. PLAIN is for messages that are not red envelopes and
+     * has no click text.
+     */
+    private enum class BubbleLook(val clickTextId: Int?, val alpha: Float) {
+        RECEIVING(R.string.vst_string_red_envelop_click_to_get_coin, 1f),
+        GOT(R.string.vst_string_red_envelop_state_get, 0.6f),
+        DONE(R.string.vst_string_red_envelop_state_done, 0.6f),
+        EXPIRED(R.string.vst_string_red_envelop_state_expired, 0.6f),
+        PLAIN(null, 1f)
+    }
 
     override fun getPlaceholderView(): View? {
         return if (itemView.context != null && contentRoot != null) {
@@ -86,10 +107,15 @@
     override fun onBindContent(message: Message) {
         super.onBindContent(message)
         val data = message.getData(GiftSpreadData::class.java)
+        val look = resolveLook(data)
+        // Assigned before updateBubbleStyle starts any cover fetch, so a callback for this message
+        // matches coverId. A plain bubble stores 0, so a reply still pending for an earlier
+        // message is dropped.
+        coverId = if (data == null || look == BubbleLook.PLAIN) 0 else data.getmRedEnvelopCoverId()
+        if (data == null) {
+            postscriptView?.text = ""
+        }
         data?.run {
-            // Assigned before updateBubbleStyle starts any cover fetch, so a callback for this
-            // message matches coverId.
-            coverId = this.getmRedEnvelopCoverId()
             var sendMessage = this.postscript
             if (sendMessage == "") {
                 sendMessage =
@@ -102,81 +128,73 @@
                 }
                 true
             }
-            // Click text, cover and icon are set only for red-envelope gift ids. For other ids
-            // those views keep whatever a previous bind left in them.
-            if (RedEnvelopManager.isRedEnvelopGift(this.giftId)) {
-                clickText?.setText(R.string.vst_string_red_envelop_click_to_get_coin)
-                this@RightRedEnvelopHolder.updateBubbleStyle(this)
-                // State 3 or isIsGot dims the icon to 0.6. When both hold, the "got" text wins
-                // because it is set last. For example, state 3 with isIsGot shows the get text,
-                // not the done text.
-                if (this.state == 3 || this.isIsGot) {
-                    giftImage?.run {
-                        alpha = 0.6f
-                        WebImageManager.presenter
-                            .displayResource(R.drawable.red_envelop_message_cover_ic, this)
-                    }
-                    if (this.state == 3) {
-                        clickText?.setText(R.string.vst_string_red_envelop_state_done)
-                    }
-                    if (this.isIsGot) {
-                        clickText?.setText(R.string.vst_string_red_envelop_state_get)
-                    }
-                } else if (this.state == 2) {
-                    giftImage?.run {
-                        alpha = 0.6f
-                        WebImageManager.presenter
-                            .displayResource(R.drawable.red_envelop_message_cover_ic, this)
-                    }
-                    clickText?.setText(R.string.vst_string_red_envelop_state_expired)
-                } else {
-                    // Alpha is set back to 1.0 here because a recycled holder may still carry the
-                    // 0.6 from an earlier bind.
-                    giftImage?.run {
-                        alpha = 1.0F
-                        WebImageManager.presenter
-                            .displayResource(R.drawable.red_envelop_message_cover_ic, this)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets a 16dp bottom margin on the footer only when its params are LinearLayout params, then
-     * dims the cover for states 2 and 3 or when the envelope is already got.
-     */
-    private fun updateBubbleStyle(data: GiftSpreadData) {
+        }
+        updateBubbleStyle(look)
+    }
+
+    /**
+     * isIsGot is tested first, so an envelope that is got shows the get text even in state 2
+     * (expired) or state 3 (done).
+     */
+    private fun resolveLook(data: GiftSpreadData?): BubbleLook {
+        return when {
+            data == null || !RedEnvelopManager.isRedEnvelopGift(data.giftId) -> BubbleLook.PLAIN
+            data.isIsGot -> BubbleLook.GOT
+            data.state == 3 -> BubbleLook.DONE
+            data.state == 2 -> BubbleLook.EXPIRED
+            else -> BubbleLook.RECEIVING
+        }
+    }
+
+    /**
+     * Sets footer margin, click text, icon and cover for every look, because a recycled holder may
+     * still carry the values of an earlier bind. The margin is changed only when the footer has
+     * LinearLayout params: 16dp for red envelopes, its original value for a plain bubble.
+     */
+    private fun updateBubbleStyle(look: BubbleLook) {
         val layoutParams = footerView?.layoutParams
         if (layoutParams is LinearLayout.LayoutParams) {
-            layoutParams.bottomMargin = ViewHelper.dp2px(16f)
+            val plainMargin = plainFooterMargin ?: layoutParams.bottomMargin
+            plainFooterMargin = plainMargin
+            layoutParams.bottomMargin =
+                if (look == BubbleLook.PLAIN) plainMargin else ViewHelper.dp2px(16f)
             footerView?.layoutParams = layoutParams
         }
-        if (data.state == 3 || data.state == 2 || data.isIsGot) {
-            coverBgImage?.alpha = 0.6f
+        if (look.clickTextId != null) {
+            clickText?.setText(look.clickTextId)
         } else {
-            coverBgImage?.alpha = 1f
+            clickText?.text = ""
+        }
+        giftImage?.run {
+            alpha = look.alpha
+            WebImageManager.presenter
+                .displayResource(R.drawable.red_envelop_message_cover_ic, this)
         }
         coverBgImage?.run {
-            // A nonzero cover id starts an asynchronous fetch whose result arrives in onLoaded. Id
-            // 0 shows the default receiving drawable with the right-bubble rounding options.
-            if (data.getmRedEnvelopCoverId() != 0) {
-                RedEnvelopManager.fetchRightBubble(data.getmRedEnvelopCoverId(), this@RightRedEnvelopHolder)
-            } else {
+            alpha = look.alpha
+            // The default receiving drawable replaces any other message's cover. It is skipped when
+            // the wanted custom cover is already drawn, so a rebind does not flash.
+            if (coverId == 0 || coverId != shownCoverId) {
+                shownCoverId = 0
                 ImageLoader2.getPresenter().displayResourceWithRound(
                     R.drawable.red_envelop_message_right_receiving_new,
                     this,
                     RedEnvelopManager.createRightBubbleOptions()
                 )
             }
+            // Started after the default is drawn, so that even an immediate onLoaded draws last.
+            if (coverId != 0) {
+                RedEnvelopManager.fetchRightBubble(coverId, this@RightRedEnvelopHolder)
+            }
         }
     }
 
     override fun onLoaded(resourceId: Int, path: Any?) {
         // Ignores results whose path is not a String, or whose id differs from the current
-        // coverId.
+        // coverId. The cover chosen in updateBubbleStyle then stays in place.
         if (path is String && resourceId == coverId) {
             coverBgImage?.run {
+                shownCoverId = resourceId
                 ImageLoader2.getPresenter().displayUrlWithRound(
                     path,
                     this,
